When a pomodoro timer is paused, the status label above the ring says only "PAUSED", so the round counter vanishes the moment a user pauses. While paused they cannot tell which round they are in, although that information is shown while the timer runs. A paused timer should keep the round prefix, for example "ROUND 2/4 · PAUSED". It should still drop the subject, and it should read plain "PAUSED" outside a round.

The inner content of the live timer ring builds its small status label in two steps. First it computes `roundLabel`: when `ScreenUtilsKt.isInRange(quietPrefs)` is true it is "ROUND " plus `getPomoRound2()`, "/", `getPomoRounds2()` and " · ". Otherwise it is empty. Then a single ternary decides the whole label. If `this.paused` is set, the result is the literal "PAUSED" and `roundLabel` is thrown away. Only the running branch passes `roundLabel` into `A.m_2.j` together with either "STUDYING · " plus the upper-cased subject or "FOCUS". The pause branch therefore discards the one piece of context that matters most during a pause. The existing comment even says so: "A paused timer ignores both the round and the subject."

I want to keep the round prefix in both states and change only the word that follows it. The simplest shape is to choose the trailing status first and then join the prefix once. "PAUSED" applies when paused, "STUDYING · " plus the subject when the subject passes the `I1.f_2.D0` check negatively, and "FOCUS" otherwise. The prefix then goes through `A.m_2.j` exactly as the running labels already do. A second ternary inside the paused branch would have duplicated the join. Splitting the nested ternary into an if/else chain also makes the three cases easier to read. I keep the subject out of the paused label on purpose: the label is drawn at size 12 next to a large time. "ROUND 2/4 · STUDYING · MATH · PAUSED" would be long, and the subject is less urgent than the round while paused.

Here are the examples. Take a paused timer in round 2 of 4. The present lines give "PAUSED". The new lines join the prefix "ROUND 2/4 · " with "PAUSED", and judging by how the running label is built, that reads "ROUND 2/4 · PAUSED". Take a paused timer where `isInRange` is false. `roundLabel` is empty, so the label is probably still just "PAUSED", the same as today. Running labels do not change. With subject "math" in round 1 of 4 the label is still "ROUND 1/4 · STUDYING · MATH". `Locale.ROOT` upper-casing is kept, and the color choice stays untouched: `look.dim` while paused and `look.accent` while running.

Nothing outside the label text changes. The constructor and the public fields stay as they are, so the caller that builds `new TimerRingContent(store, paused, (Look) theme, stopwatch, left, elapsed)` compiles and behaves as before. The only difference it sees is the paused label within a round. Two comments become false and need mending. One is the header comment claiming the label reads "PAUSED" when paused. The other is the inline comment saying a paused timer ignores the round.

A test should pin down three cases. Paused inside a round must give the round prefix followed by "PAUSED". Paused outside a round must give exactly "PAUSED". Running with a blank subject inside a round must still give the prefix followed by "FOCUS". These cases confirm that the refactor into a separate status value did not shift the running labels.

@@ -1,7 +1,7 @@
 /*
  * Lays out the inside of a live timer ring as a row holding a small status label, followed by a
- * padded box holding large time text at size 64. The label reads "PAUSED" when paused. Otherwise
- * it is an optional round prefix combined with either "STUDYING · " plus the subject or "FOCUS".
+ * padded box holding large time text at size 64. The label is an optional round prefix combined
+ * with "PAUSED" when paused, or otherwise with either "STUDYING · " plus the subject or "FOCUS".
  * The time text formats one of the two long fields with FocusUi.formatDuration: activeColor when
  * useAlternate is set, idleColor otherwise.
  */
@@ -66,16 +66,27 @@
             B.d_2.W(composer, materialize, modifierUpdater);
             QuietPrefs quietPrefs = this.timerState;
             // For example, when isInRange returns true with round 2 of 4, the prefix is "ROUND 2/4
-            // · ". Otherwise the prefix is empty.
+            // · ". Otherwise the prefix is empty. The prefix is kept while paused so the label
+            // still tells which round the pause falls in.
             if (ScreenUtilsKt.isInRange(quietPrefs)) {
                 roundLabel = "ROUND " + quietPrefs.getPomoRound2() + "/" + quietPrefs.getPomoRounds2() + " · ";
             } else {
                 roundLabel = "";
             }
-            // A paused timer ignores both the round and the subject. Locale.ROOT makes the
-            // upper-casing the same on every device locale, so the subject "math" becomes
-            // "STUDYING · MATH". "FOCUS" is used when I1.f_2.D0 returns true for the subject.
-            String joinLabels = this.paused ? "PAUSED" : A.m_2.j(roundLabel, !I1.f_2.D0(quietPrefs.getFocusSubject2()) ? "STUDYING · ".concat(quietPrefs.getFocusSubject2().toUpperCase(Locale.ROOT)) : "FOCUS");
+            // A paused timer ignores the subject but keeps the round prefix, so round 2 of 4
+            // paused reads "ROUND 2/4 · PAUSED" and a paused timer outside a round reads
+            // "PAUSED". Locale.ROOT makes the upper-casing the same on every device locale, so
+            // the subject "math" becomes "STUDYING · MATH". "FOCUS" is used when I1.f_2.D0
+            // returns true for the subject.
+            String statusLabel;
+            if (this.paused) {
+                statusLabel = "PAUSED";
+            } else if (!I1.f_2.D0(quietPrefs.getFocusSubject2())) {
+                statusLabel = "STUDYING · ".concat(quietPrefs.getFocusSubject2().toUpperCase(Locale.ROOT));
+            } else {
+                statusLabel = "FOCUS";
+            }
+            String joinLabels = A.m_2.j(roundLabel, statusLabel);
             long fontSize = c0.c_2.M(12);
             Look look = this.colors;
             // The label is drawn at size 12, in the accent color while running and in dim while
